The backup zip only ever contains the files sitting directly in the source directory. Anything in a subdirectory is silently left out, so a backup of a folder with nested data is incomplete. Backups should be able to include subdirectories when asked, keeping their relative paths, and restoring such an archive should recreate those folders. Existing callers must get exactly the flat archives they get today.

Today `zip` lists the directory once with `listFiles` and skips every entry for which `isFile()` is false, along with the zip file itself. Each entry is named by `file.getName()` only, so the archive is always flat. A directory holding `a.txt` and `img/b.png` produces an archive with just `a.txt`, and nothing signals that `img` was dropped. On the other side, `unzip` builds `new File(dir, entry.getName())` and opens a `FileOutputStream` on it straight away. If an entry were named `img/b.png`, the `img` folder would not exist yet, the open would throw, and the whole restore would end as an `IllegalStateException`. So both halves have to change together.

I keep the two-argument `zip(dirPath, zipPath)` and have it delegate with the option off. The backup task calls that form, and its output stays byte-for-byte the same kind of flat archive. The new three-argument form takes a `recursive` flag. The walk itself moves into a private helper that carries a name prefix. When it meets a directory and the flag is on, it recurses with `prefix + name + "/"`. Otherwise it skips the directory exactly as before. Plain files keep the existing skip test, `!file.isFile() || file.equals(zipFile)`, so the archive being written is still excluded even when it sits in a nested folder. I use "/" as the separator because zip entry names use it regardless of platform. I chose an explicit flag over making recursion the default because silently changing what existing backups contain could surprise a restore that expects a flat layout.

For `unzip`, a directory entry (`entry.isDirectory()`, a name ending in "/") is created with the existing `mkdirs` helper, and the loop moves on. Archives built by other tools often contain such entries. Before writing a file, I create its parent only when the parent is not `dir` itself. That keeps the current contract that the target directory must already exist. A flat archive into a missing directory still fails as it does now instead of quietly creating it. A failed creation comes out of `mkdirs` as an `IllegalStateException` with its "cannot create" message, which matches how file failures already surface.

Some edge cases. Empty subdirectories produce no entries, so they are not recreated on restore. That is acceptable for backup data. A file that cannot be read still aborts the zip and may leave a partial archive, unchanged. The inline comments in both methods need rewording so they no longer claim the archive is always flat.

A test should pin down three things. With the two-argument call on the example directory, the archive holds only `a.txt`. With `recursive` true, it holds `a.txt` and `img/b.png`. Unzipping the second archive into an existing empty directory yields `img/b.png` with the same bytes. Another test should check that unzipping a flat archive into a missing directory still throws `IllegalStateException`.

@@ -220,41 +220,65 @@
      * ディレクトリ直下のファイルを zip にまとめる（作成中の zip 自身は除く）
      */
     public static void zip(String dirPath, String zipPath) {
+        zip(dirPath, zipPath, false);
+    }
+
+    /**
+     * ディレクトリのファイルを zip にまとめる。recursive が true ならサブディレクトリも相対パスで含める
+     */
+    public static void zip(String dirPath, String zipPath, boolean recursive) {
         File zipFile = new File(zipPath);
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            // The output stream has already created the zip file, so it shows up in this listing
-            // when it sits in dirPath and is skipped below.
-            File[] files = new File(dirPath).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Subdirectories are skipped, and entries are named by file name only, so the
-                    // archive is flat.
-                    if (!file.isFile() || file.equals(zipFile)) {
-                        continue;
-                    }
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                        copy(in, out);
-                    }
-                    out.closeEntry();
-                }
-            }
+            addEntries(out, new File(dirPath), "", zipFile, recursive);
         } catch (IOException e) {
             // A failure can leave a partly written zip at zipPath.
             throw new IllegalStateException(e);
         }
     }
 
+    private static void addEntries(ZipOutputStream out, File dir, String prefix, File zipFile, boolean recursive) throws IOException {
+        // The output stream has already created the zip file, so it shows up in a listing when it
+        // sits under dirPath and is skipped below.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subdirectories are walked only when recursive, with entries named by their path
+            // relative to dirPath; otherwise they are skipped and the archive is flat.
+            if (file.isDirectory() && recursive) {
+                addEntries(out, file, prefix + file.getName() + "/", zipFile, true);
+                continue;
+            }
+            if (!file.isFile() || file.equals(zipFile)) {
+                continue;
+            }
+            out.putNextEntry(new ZipEntry(prefix + file.getName()));
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                copy(in, out);
+            }
+            out.closeEntry();
+        }
+    }
+
     /**
      * zip をディレクトリに展開する
      */
     public static void unzip(String zipPath, String dirPath) {
         // The directory must already exist; each entry is written to dir plus its name,
-        // overwriting any file already there.
+        // overwriting any file already there. Subdirectories named in entries are created.
         File dir = new File(dirPath);
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 File target = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    mkdirs(target.getPath());
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.equals(dir)) {
+                    mkdirs(parent.getPath());
+                }
                 try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                     // ZipInputStream reports end of stream at the end of the current entry, so
                     // copy writes only this entry.
